The edit-post screen loses track of its state once an update ends. If a running update is cancelled, the presenter still believes an upload is in progress, so text, attachments and the post button stay disabled. After a successful update, the post is still compared with the text and media first loaded, so it keeps counting as edited although everything is saved. Starting the presenter again also counts the original media twice. Cancelling should make the post editable again, and "edited" should always mean different from the last loaded or saved version. Tearing the screen down should behave as today.

Among the state the presenter keeps beyond a single event, two pieces matter here: inProgressUpload, and the baseline made of oldPost and mediaList. The comment on inProgressUpload says that it is set from the update's onStart until the update completes or fails, and that text, attachments and the post button are disabled meanwhile. Cancellation is a third way for an update to end, and nothing accounts for it. cancelUpdatePost only calls updatePostUseCase.dispose().

In RxJava, a disposed DisposableObserver receives neither onComplete nor onError. Both signals that end the upload state are therefore lost when the user cancels. Take a post whose update has started, so inProgressUpload is true. Under the present lines, cancelUpdatePost leaves it true and the controls stay disabled. Under the new lines the flag becomes false and observeChanges runs, so the controls are recomputed for a post that is not being uploaded.

The baseline has a similar gap. It is filled only in start, and onNext merely hands the saved post to the view. Suppose the post is loaded as "hello" and saved as "hello world". Today oldPost.content is still "hello" after the save, so the next recalculation still finds a difference. With the baseline taken again in onNext, oldPost.content is "hello world", and the saved post no longer counts as edited until the user changes something. If the view closes the screen in onSuccessUpdatePost, which it probably does, this matters less, but the presenter should not depend on that.

start has a smaller fault of the same kind: it calls mediaList.addAll without emptying the list first. With one attached image A, the first start gives a list of A, and a second start on the same presenter gives A, A. That list can never equal the media of the unchanged post. UpdatePostActivity creates the presenter itself, so a second start is probably rare, but once the baseline can be taken more than once, replacing it rather than appending to it becomes essential. I therefore put the copy, the clear and the refill into one private function, rememberOriginal, and use it in both places.

For the new baseline I read the post from the view after onSuccessUpdatePost, instead of using the Post that onNext receives. Later comparisons are made against the view's post, and the server's version may carry media that differ in some field from those the view holds, which would make a saved post look edited at once. Reading after the callback also picks up anything the view changes while handling the success. If the view is gone by then, the safe call skips the step. I do this in onNext rather than on completion, so that a stream that completes without delivering a post does not mark unsaved text as saved.

onDestroy currently goes through cancelUpdatePost. If that method now recomputes the controls, teardown could call into a view that is going away, depending on what super.onDestroy does with it. I let onDestroy dispose updatePostUseCase directly, so teardown does exactly what it does today. In cancelUpdatePost itself, the flag and the controls are touched only when an update is running, so cancelling with nothing in progress still only disposes the use case.

Two things still have to be checked elsewhere. One is that updatePostUseCase can execute again after dispose, because the user can now press the post button after cancelling. The other is whether the view lets media be removed during an upload, since such a removal would become part of the new baseline. The comments on inProgressUpload, oldPost and mediaList also need new wording, because each describes the old lifetime.

Tests should pin down that cancelling after onStart enables the text field again, and that a delivered and completed update leaves the post button disabled until the next change. They should also show that calling start twice on an unchanged post does not make it edited, and that onDestroy during an upload makes no calls to enable controls.

@@ -28,13 +28,14 @@
 class UpdatePostPresenter : BasePresenter2<UpdatePostContract.View>(), UpdatePostContract.Presenter {
 
     /**
-     * Set from the update's onStart until it completes or fails; while set, text, attachments and
-     * the post button are disabled.
+     * Set from the update's onStart until it completes, fails or is cancelled; while set, text,
+     * attachments and the post button are disabled.
      */
     private var inProgressUpload: Boolean = false
     private var isEdited: Boolean = false
     /**
-     * Copy of the post taken in start; until it is set, observeChanges does nothing.
+     * Copy of the post taken in start and again after a successful update; until it is set,
+     * observeChanges does nothing.
      */
     private var oldPost: Post? = null
 
@@ -52,8 +53,8 @@
     lateinit var gameFeedConfigPref: GameFeedConfigPref
 
     /**
-     * Media of the post as first loaded, filled only in start and used as the baseline for
-     * isEdited.
+     * Media of the post as last loaded or saved, replaced together with oldPost and used as the
+     * baseline for isEdited.
      */
     private var mediaList: MutableList<Media> = mutableListOf()
 
@@ -135,15 +136,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        cancelUpdatePost()
+        // Disposed directly: the screen is going away, so its controls are not recomputed.
+        updatePostUseCase.dispose()
         compositeDisposable.dispose()
         validationAttachmentUseCase.dispose()
     }
 
+    /**
+     * Makes the given post the baseline for isEdited, replacing any earlier one.
+     */
+    private fun rememberOriginal(post: Post) {
+        oldPost = post.copy()
+        mediaList.clear()
+        mediaList.addAll(post.media)
+    }
+
     override fun start() {
         val post = view?.onGetPost() ?: return
-        oldPost = post.copy()
-        mediaList.addAll(post.media)
+        rememberOriginal(post)
         view?.let { view ->
             post.media.onEach {
                 it.apply {
@@ -186,6 +196,9 @@
 
             override fun onNext(t: Post) {
                 view?.onSuccessUpdatePost(t)
+                // What the view holds now is saved, so later changes are compared with it. The
+                // view's post is used because observeChanges reads that one too.
+                view?.onGetPost()?.let { rememberOriginal(it) }
             }
         }, request)
     }
@@ -233,6 +246,12 @@
 
     override fun cancelUpdatePost() {
         updatePostUseCase.dispose()
+        // A disposed observer gets neither onComplete nor onError, so the upload state has to be
+        // ended here.
+        if (inProgressUpload) {
+            inProgressUpload = false
+            observeChanges()
+        }
     }
 
     override fun contentChanges() {
